If the wallpaper permission request is cancelled, or the settings screen is recreated while the permission dialog is open, the user sees the storage error although they have not answered. Show that error only after an actual refusal, because it is misleading before any decision.

In onRequestPermissionsResult, isGranted is true only when grantResults has at least one entry and every entry equals PERMISSION_GRANTED. Everything else falls into one branch, which shows error_external_storage_unavailable. An empty array therefore looks like a refusal, but Android uses an empty array to report that a request was cancelled before the user answered. It also returns one when a permission request is made while another is still open. That second case is easy to reach here: onCreate calls checkWallpaperPermission on every creation, so rotating the device with the dialog open probably issues a second request, and the error appears while the first dialog is still waiting.

I want to separate three outcomes: granted, refused and unanswered. The unanswered case should do nothing in this handler, because the open dialog can still deliver its own result, and a cancelled request gets another chance when onCreate next runs the check. Running the check straight from the empty result would be wrong: if a request is still open, each new one could be answered with another empty array, and the handler could call itself repeatedly. I also prefer not to skip the check in onCreate on recreation, since it is there to pick up a permission granted in the meantime.

With request code 2389 and an empty grantResults, the present code sets isGranted to false and shows the Snackbar. After the change isCancelled is true, isGranted is still false, and neither branch runs. With a single PERMISSION_DENIED entry, isCancelled is false, so the Snackbar appears as it does today. A single PERMISSION_GRANTED entry still leads to checkWallpaperPermission.

The emptiness test has to remain part of isGranted, because all returns true for an empty array. The comment that calls an empty result denied becomes false and needs rewording, and the one in onCreate should mention the repeated request. A test should pin down that an empty result for 2389 shows no Snackbar and starts no new check, while a refusal still shows the error. The call to super stays outside the condition, so every result is still passed on.

@@ -162,7 +162,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Checked on every creation, not only the first, so a permission granted in the meantime
-        // is picked up.
+        // is picked up. If the activity is recreated while the permission dialog is open, the
+        // platform answers the repeated request with an empty result, which
+        // onRequestPermissionsResult does not treat as a refusal.
         checkWallpaperPermission()
         // On recreation the view model keeps its values and the preview fragment is restored, so
         // filling them again would replace edits with the stored settings.
@@ -190,12 +192,17 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (2389 == requestCode) {
-            // An empty result array counts as denied, and every entry must be granted.
-            val isGranted = grantResults.isNotEmpty() && grantResults.all { PackageManager.PERMISSION_GRANTED == it }
+            // An empty result array means that the request was cancelled or that an earlier one is
+            // still open, so the user has not decided yet. The check is not run again in that case,
+            // because it could repeat the request endlessly.
+            val isCancelled = grantResults.isEmpty()
+            // Every entry must be granted.
+            val isGranted = !isCancelled && grantResults.all { PackageManager.PERMISSION_GRANTED == it }
             if (isGranted) {
                 // Running the check again loads the wallpaper now that the permission is held.
                 checkWallpaperPermission()
-            } else {
+            } else if (!isCancelled) {
+                // Only an actual refusal is reported to the user.
                 Snackbar.make(
                     viewBinding.root,
                     R.string.error_external_storage_unavailable,
